When CreateAppMonitor gets a success status but the body is not valid JSON, callers receive a raw parser exception without response details. It should fail as a RumException that keeps the cause and carries the response metadata, so that callers handling service errors can diagnose it.

On a success status, `deserialize` reads the payload and passes it straight to `deserializeCreateAppMonitorOperationBody`. Nothing catches a failure there, so whatever the JSON parser throws reaches the caller unchanged. That exception says something about a token, but not which operation failed or which HTTP response was involved. Non-success statuses are treated better: they end in a service exception with error metadata attached. Code that catches `RumException` around this call therefore misses exactly the case where a proxy or a truncated transfer has damaged a successful reply.

I will catch the failure where the body is parsed, wrap it in a `RumException` with the parser exception as its cause, and call `setAseErrorMetadata` with null error details, because a success response has no error code to report. The body has already been consumed by `readAll`, so the metadata should get `response.withPayload(payload)` rather than the original response. Routing the failure through `throwCreateAppMonitorError` would be wrong, since that function looks for an error shape that a success body does not have. Only the parsing belongs inside the `try`: a failure while reading the body is a transport problem and should keep its own type.

Take a success response with the body `<html>`. Today the parser's exception escapes as it is; afterwards the caller gets a `RumException` whose message names the CreateAppMonitor response and whose cause is that same parser exception. With `{"Id":"abc"}`, the result has the id `abc` both before and after. A null payload still skips parsing and goes on to `builder.build()`.

The visible difference is the exception type, so any code that catches the parser's exception directly has to look at the cause instead. The app monitor has probably been created by the time parsing fails, so it still has to be checked that the retry policy does not repeat the call for this exception. A test should pin down the type, the cause and the attached response metadata for a malformed success body, and check that a valid body still returns its id. The header comment should also describe the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Turns a CreateAppMonitor HTTP response into either a CreateAppMonitorResponse or a thrown
  * exception. On a success status, deserialize parses the JSON body and copies its "Id" field into
- * the response builder. Any other status goes to throwCreateAppMonitorError, which reads the body
+ * the response builder; a body that cannot be parsed is reported as a RumException with the parser
+ * failure as its cause and the response attached as metadata.
+ * Any other status goes to throwCreateAppMonitorError, which reads the body
  * once and parses the restJson1 error code and message from headers and body. It maps the code to
  * a typed exception deserializer, attaches error metadata and throws.
  */
@@ -32,7 +34,17 @@
 
         val builder = CreateAppMonitorResponse.Builder()
         val payload = response.body.readAll()
-        if (payload != null) deserializeCreateAppMonitorOperationBody(builder, payload)
+        if (payload != null) {
+            try {
+                deserializeCreateAppMonitorOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                // The status was a success, so there are no error details to attach. The body has
+                // already been read, so the metadata gets a response that carries those bytes.
+                val e = RumException("Failed to parse successful CreateAppMonitor response as 'restJson1'", ex)
+                e.setAseErrorMetadata(response.withPayload(payload), null)
+                throw e
+            }
+        }
 
         return builder.build()
     }
